Analytics currently learns about playback in the video module only when someone pauses. A video watched to the end without a pause sends no playback event of its own, so we can't tell an abandoned video from a finished one.

Please report how far viewers get: a `video_progress` event on first reaching 25, 50 and 75 percent, with the percentage in `click.extra.video_progress`, and a `video_completed` event when the video ends. Both should carry the same details as `video_paused`, and every replay should count afresh. The pause event, the loading indicator and what happens after a video ends must stay as they are.

The playback side of this listener has one analytics call, in the paused branch of onStateChange, and it only fires when isVideoReady is set. onCurrentSecond merely truncates the position and stores it in currentVideoIndex, and the ended state only leads to a reload, a page change or a way out. Someone who watches from start to finish without a pause therefore leaves no trace of having done so, while someone who pauses at second 3 does.

The ingredients for something better are nearly all here. onCurrentSecond already receives the position regularly, and onStateChange already singles out the ended state. What is missing is the length of the video, because a position in seconds says nothing about the share watched. The player library hands the length to its listeners through onVideoDuration, which the abstract base class lets me override, so I keep the last value in a field and need nothing from the fragment for it.

I considered deriving everything from the pause event, since it already carries a second under click.extra.video_duration. That key is misleading, as it holds the current position and not the length, but dashboards probably read it that way, so I leave it alone. Adding the share to the pause event would not help either, because the viewers I want to count are the ones who never pause. Separate events on reaching a quarter and on finishing answer the question directly.

For the quarter I multiply the position by four, divide by the length and truncate. Take a 200-second video. At 49.9 seconds the result is 0 and nothing goes out. At 50.3 seconds it is 1, so video_progress goes out with a percentage of 25 and the current second as 50. At 50.6 seconds it is still 1, which has already been reported, so nothing more happens. Today all three calls do no more than store 49, 50 and 50 in currentVideoIndex.

Seeking needs a decision. If the viewer of that same video jumps from 60 to 165 seconds, the quarter goes from 1 to 3, and I report only 75, not 50 as well. The skipped half was never reached by playing, and inventing an event for it would blur the numbers. Jumping back to 110 gives 2, which is below the highest quarter reported, so it stays silent. The field thus remembers the furthest quarter of the current playback, not every one visited.

The end gets its own event instead of a 100 percent progress event. A position equal to the length gives quarter 4, which I deliberately ignore, because the last position tick may or may not land exactly on the length. The ended state is the reliable signal, and using both would sometimes count a finish twice. So the quarters stop at 75 and video_completed covers the rest.

Order matters in the ended case. The position in the event is the pager's current item plus one, and the ended branch may move the pager. With the third of four pages showing, the completed event must say 3; sent after the page change it would probably say 4 and describe the wrong video. A reload might likewise touch the selected item or the stored second. I therefore send the event before the block that decides what comes next, and leave that block untouched.

Replays are the other piece of state. When the video ends, or the player reports it as unstarted, I set the remembered quarter back to zero. Ended covers a viewer who simply presses play again, and unstarted covers a load that interrupts a running video. With products showing, the video reloads at its end, so every round sends its own quarters and its own completion, which is what counting each replay afresh means. I don't reset on a new duration, because the player may well send the same length again after a pause, and that would repeat quarters within one playback.

Until a length arrives the field is zero, and a stream without a fixed length may keep it there. Dividing by it would be meaningless, so no progress is reported in that case, although the completed event does not depend on it. I also hold both new events to the same isVideoReady condition as the pause. A quarter reached before that flag is set isn't marked as reported, so the next position call picks it up instead of losing it. If a different video is loaded into the same player, the old length remains until the new one comes in, but positions near zero give quarter 0 for any ordinary length.

All three events need the same origin, position, second, source and category, including the fallback to the fragment's arguments when no item is selected. Copying that code twice more would invite drift, so I move it into one private method that returns the bundle, and the paused branch uses it. The keys, their values and the order in which they are put stay the same, and so does the event name, so the pause event is unaffected. Two comments need adjusting: the class description should mention the new events, and the note in onCurrentSecond should no longer say that only the pause event reports the stored second.

One risk deserves a check. A position call now reads the pager through the binding when a quarter is due, whereas today it only writes a number. The state handling already reads the binding, so the fragment probably releases the player together with its view, but that still has to be confirmed. The constructor keeps its signature, and the fragment goes on passing a new listener with itself and its item to the player view's initialize call.

A test should feed a length of 200 and positions such as 49.9, 50.3, 50.6, 165 and 110, and expect exactly two progress events, 25 and 75. It should then send the ended state and expect one completed event with the position from before the page change, followed by a fresh 25 when the next playback passes 50 seconds. Two further cases are worth pinning: positions without a length send no progress, and the paused bundle keeps its five keys and values, without a percentage.

@@ -3,8 +3,9 @@
  * fragment's shared fields. Once the player is ready it installs a custom player UI, stores the
  * player and this listener's item as the selected video, and loads the video. Playback seconds go
  * into currentVideoIndex, and load progress and errors are logged. Buffering toggles the loading
- * indicator and pauses are reported to analytics. An ended video is either reloaded, followed by
- * the next pager page, or leads back out of the screen.
+ * indicator. Pauses, the quarters of the video that playback reaches and completed playbacks are
+ * reported to analytics. An ended video is either reloaded, followed by the next pager page, or
+ * leads back out of the screen.
  */
 package app.productui;
 
@@ -27,6 +28,14 @@
 public final class VideoPlayerListener extends AbstractYouTubePlayerListener {
     public final VideoModuleFragment fragment;
     public final LPItem item;
+
+    private static final int QUARTERS = 4;
+
+    // Length of the video in seconds as last sent by the player, 0 until one arrives.
+    private float videoDuration;
+
+    // Highest quarter reported for the current playback, 0 while none has been.
+    private int reportedQuarter;
 
     public VideoPlayerListener(VideoModuleFragment fragment, LPItem item) {
         super();
@@ -56,9 +65,17 @@
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         super.onCurrentSecond(youTubePlayer, second);
-        // Truncated to whole seconds; the pause event reports this value as the video duration,
+        // Truncated to whole seconds; the playback events report this value as the video duration,
         // and the click origin is built from it.
         fragment.currentVideoIndex = (int) second;
+        reportProgress(second);
+    }
+
+    @Override
+    public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        super.onVideoDuration(youTubePlayer, duration);
+        // May arrive repeatedly during one playback, so the reported quarter is left alone here.
+        videoDuration = duration;
     }
 
     @Override
@@ -66,6 +83,13 @@
         int i = VideoModuleFragment.INITIAL_INDEX;
         super.onStateChange(youTubePlayer, state);
         VideoModuleFragment videoModuleFragment = fragment;
+        // After an ended or unstarted state a new playback follows, which reports its quarters afresh.
+        if (state == PlayerState.ENDED || state == PlayerState.UNSTARTED) reportedQuarter = 0;
+        // Sent before the reload or page change below, so that the event still describes the video
+        // that ended and its pager position.
+        if (state == PlayerState.ENDED && videoModuleFragment.isVideoReady) {
+            videoModuleFragment.analytics.logEvent(playbackArguments(), "video_completed");
+        }
         // With products showing the video reloads; otherwise the pager moves to the page after the
         // selected item, so index 2 of 4 moves to 3, while an item missing from the list gives -1
         // and thus page 0, and after the last item the back stack is popped.
@@ -85,15 +109,7 @@
         if (state != PlayerState.BUFFERING && state != PlayerState.UNSTARTED) {
             if (state == PlayerState.PLAYING) ((FragmentVideoBinding) videoModuleFragment.binding).loadingIndicator.setVisibility(View.GONE);
             else if (state == PlayerState.PAUSED && videoModuleFragment.isVideoReady) {
-                String videoSrc = (videoModuleFragment.selectedItem != null) ? videoModuleFragment.selectedItem.getCategoryItemLink().getVideoSrc() : videoModuleFragment.getArguments().getString("video_src");
-                String videoID = (videoModuleFragment.selectedItem != null) ? videoModuleFragment.selectedItem.getCategoryItemLink().getId() : videoModuleFragment.getArguments().getString("catId");
-                int position = (videoModuleFragment.selectedItem != null) ? 1 + ((FragmentVideoBinding) videoModuleFragment.binding).videoElements.getCurrentItem() : 1;
-                Bundle args = BundleKt.bundleOf(new kotlin.Pair<>("click.origin", "video_module"));
-                args.putString("click.position", String.valueOf(position));
-                args.putString("click.extra.video_duration", videoModuleFragment.currentVideoIndex + "");
-                args.putString("click.extra.video_src", videoSrc);
-                args.putString("click.extra.categoryId", videoID);
-                videoModuleFragment.analytics.logEvent(args, "video_paused");
+                videoModuleFragment.analytics.logEvent(playbackArguments(), "video_paused");
             }
         } else ((FragmentVideoBinding) videoModuleFragment.binding).loadingIndicator.setVisibility(View.VISIBLE);
     }
@@ -119,4 +135,35 @@
         videoModuleFragment.selectedItem = item;
         videoModuleFragment.loadVideo();
     }
+
+    // Reports a quarter the first time a playback reaches it. A seek reports only the quarter it
+    // lands in, going back reports nothing, and the end itself is left to the completed event.
+    private void reportProgress(float second) {
+        VideoModuleFragment videoModuleFragment = fragment;
+        // Without a known length there is no quarter to compute.
+        if (videoDuration <= 0 || !videoModuleFragment.isVideoReady) return;
+
+        int quarter = (int) (second * QUARTERS / videoDuration);
+        if (quarter <= reportedQuarter || quarter >= QUARTERS) return;
+
+        reportedQuarter = quarter;
+        Bundle args = playbackArguments();
+        args.putString("click.extra.video_progress", String.valueOf(quarter * 100 / QUARTERS));
+        videoModuleFragment.analytics.logEvent(args, "video_progress");
+    }
+
+    // Arguments that every playback event carries, taken from the selected item or, without one,
+    // from the fragment's arguments.
+    private Bundle playbackArguments() {
+        VideoModuleFragment videoModuleFragment = fragment;
+        String videoSrc = (videoModuleFragment.selectedItem != null) ? videoModuleFragment.selectedItem.getCategoryItemLink().getVideoSrc() : videoModuleFragment.getArguments().getString("video_src");
+        String videoID = (videoModuleFragment.selectedItem != null) ? videoModuleFragment.selectedItem.getCategoryItemLink().getId() : videoModuleFragment.getArguments().getString("catId");
+        int position = (videoModuleFragment.selectedItem != null) ? 1 + ((FragmentVideoBinding) videoModuleFragment.binding).videoElements.getCurrentItem() : 1;
+        Bundle args = BundleKt.bundleOf(new kotlin.Pair<>("click.origin", "video_module"));
+        args.putString("click.position", String.valueOf(position));
+        args.putString("click.extra.video_duration", videoModuleFragment.currentVideoIndex + "");
+        args.putString("click.extra.video_src", videoSrc);
+        args.putString("click.extra.categoryId", videoID);
+        return args;
+    }
 }
